ErrorMessages.messageOf keeps returning strings in whatever locale was active when the object was first used. If the user switches language afterwards, or if the first error is looked up before the right locale is set, error texts stay in the old language until the process restarts, while text resolved later follows the new one.

Make messageOf answer in the locale that is active at the time of the call. Its signature, the set of mapped codes and the empty string for unmapped codes must stay as they are. Bring the comments in line with the new behaviour.

The cause is where the strings are resolved. The `messages` property is initialised when the `ErrorMessages` object is first accessed, and its initialiser calls `LocaleManager.getString2` for every entry. What the map stores is therefore finished text, not something that can still be translated. `messageOf` only indexes into that map, so nothing on the lookup path ever asks `LocaleManager` again. The existing comment admits this by saying that later locale changes are not picked up.

Take `messageOf(20)` as an example. Suppose the object is first touched while locale A is active, and the user then switches to locale B. Today the call returns the `errorCode20` string in A, both before and after the switch, because the pair for 20 was built once. The same happens without any deliberate switch if some early error triggers the first access before the user's preferred locale is applied. The wanted result is A before the switch and B after it.

The resolution therefore has to move from object initialisation to the call. The smallest step would be to turn the property into a function that builds the whole map, but then one lookup would resolve every string in the object in order to use one. The codes already fall into three clusters: those up to 21, those starting at 101 and those starting at 1001. I split the map along those lines into `messagesFrom0`, `messagesFrom101` and `messagesFrom1001`, and a small `messagesFor` chooses between them, so a lookup resolves only the cluster that its code belongs to.

A tighter alternative is to store the `StringIds` values in the map and call `getString2` on the single one that matches. That does the least work per lookup, but it means rewriting every entry in the table, and a slip in any one of them would attach the wrong text to a code. Splitting the map leaves each code paired with its string exactly as it is now. The price is about twenty `getString2` calls for a lookup in the first cluster. An error message is looked up when something has gone wrong, not in a tight loop, so I accept that. If `getString2` turns out to be expensive, which still has to be checked, storing the ids is the next step.

I also considered keeping the map and rebuilding it when the locale changes. That needs either a change notification from `LocaleManager` or a refresh method that somebody has to remember to call. Whether such a notification exists would have to be checked, and a forgotten refresh brings back the same stale text. Resolving on each call leaves no cached state that can go out of date.

The bounds in `messagesFor` matter more than they seem to. With closed ranges such as 0 to 21, an entry added later for code 50 could sit in a table and never be found, because the selector would not send 50 there. I use `code < 101`, then `code < 1001`, then `else`, so every `Int` has exactly one table. The comment says where a new entry belongs, since putting 1000 in the last table would still make it unreachable.

Unmapped codes keep their result. `messageOf(8)` finds no entry today and falls back to the empty string. With the split, 8 selects `messagesFrom0`, which has no entry for 8 either, so the same fallback applies. A negative code also goes to the first table and comes back empty, and 1014 does the same through the last table. At the edges, 100 selects the first table and finds nothing, while 101 selects the second and finds `errorCode101`.

Callers need no change. `DranoLorManager` assigns `ErrorMessages.messageOf(err)` to a local value, and that still compiles and still receives a non-null `String`. What a caller may notice is that two calls for the same code can now return different text if the locale changes between them. A string that was already returned does not translate itself, so a message on screen stays in its old language until it is looked up again. I put both points in the comment on `messageOf`.

A test should look up one code from each cluster, switch the locale through `LocaleManager`, look the codes up again and expect the new language each time. It should also pin the selector's edges: 21, 101, 117 and 1001 must give their own strings, and 8, 100, 1000 and 1014 must give the empty string. Calling `messageOf` before the first switch is essential, because a test that sets the locale first would pass with the present code as well.

@@ -1,5 +1,6 @@
 /*
- * Maps numeric error codes to localized message strings for display.
+ * Maps numeric error codes to localized message strings for display, in the locale active when
+ * the message is looked up.
  */
 package app.live.model
 
@@ -9,11 +10,21 @@
 object ErrorMessages {
 
     /**
-     * Evaluated once, on first access to the object, so every string is resolved in the locale
-     * active at that moment; later locale changes are not picked up here. Codes are sparse: 8, 16,
-     * 22 to 100, 103 to 108 and 1014, among others, have no entry.
+     * Picks the table for [code]. The bounds leave no gap, so every code has exactly one table. A
+     * new entry must go in the table that its code selects here, or it will never be found.
      */
-    private val messages: Map<Int, String> = mapOf(
+    private fun messagesFor(code: Int): Map<Int, String> = when {
+        code < 101 -> messagesFrom0()
+        code < 1001 -> messagesFrom101()
+        else -> messagesFrom1001()
+    }
+
+    /**
+     * Codes below 101. This and the other tables are functions, not properties, so that their
+     * strings are resolved on each call, in the locale active at that moment. Codes are sparse:
+     * 8, 16 and 22 to 100 have no entry.
+     */
+    private fun messagesFrom0(): Map<Int, String> = mapOf(
         0 to LocaleManager.getString2(StringIds.errorCode0),
         1 to LocaleManager.getString2(StringIds.errorCode1),
         2 to LocaleManager.getString2(StringIds.errorCode2),
@@ -33,7 +44,13 @@
         18 to LocaleManager.getString2(StringIds.errorCode18),
         19 to LocaleManager.getString2(StringIds.errorCode19),
         20 to LocaleManager.getString2(StringIds.errorCode20),
-        21 to LocaleManager.getString2(StringIds.errorCode21),
+        21 to LocaleManager.getString2(StringIds.errorCode21)
+    )
+
+    /**
+     * Codes from 101 to 1000. There is no entry for 103 to 108, nor for anything above 117.
+     */
+    private fun messagesFrom101(): Map<Int, String> = mapOf(
         101 to LocaleManager.getString2(StringIds.errorCode101),
         102 to LocaleManager.getString2(StringIds.errorCode102),
         109 to LocaleManager.getString2(StringIds.errorCode109),
@@ -44,7 +61,13 @@
         114 to LocaleManager.getString2(StringIds.errorCode114),
         115 to LocaleManager.getString2(StringIds.errorCode115),
         116 to LocaleManager.getString2(StringIds.errorCode116),
-        117 to LocaleManager.getString2(StringIds.errorCode117),
+        117 to LocaleManager.getString2(StringIds.errorCode117)
+    )
+
+    /**
+     * Codes from 1001 up. 1014 and 1016, among others, have no entry.
+     */
+    private fun messagesFrom1001(): Map<Int, String> = mapOf(
         1001 to LocaleManager.getString2(StringIds.errorCode1001),
         1002 to LocaleManager.getString2(StringIds.errorCode1002),
         1003 to LocaleManager.getString2(StringIds.errorCode1003),
@@ -71,6 +94,9 @@
      * Exact-code lookup: messageOf(1027) gives the errorCode1027 string, while messageOf(8) gives
      * an empty string, never null, so callers cannot tell an unmapped code from an empty
      * translation.
+     *
+     * The string is resolved anew on every call, so two calls for the same code can differ if the
+     * locale changes in between. A string that was already returned keeps its language.
      */
-    fun messageOf(code: Int): String = messages[code] ?: ""
+    fun messageOf(code: Int): String = messagesFor(code)[code] ?: ""
 }
